Fetching the business's tables and deleting a table repeat the same response handling, and both copies share a gap. If handleError does not flag a reply but its status is not exactly 200, the loading bar disappears and the view receives neither a result nor an error. Someone who deletes a table then cannot tell whether anything happened.

Handle both requests through one common flow, in which such a reply reaches onError with the response's message. Replies with status 200, flagged replies and network failures should reach the view as they do today, and existing callers must keep working unchanged.

Both public methods queue an anonymous Retrofit Callback, and the two objects differ only in the model type and in the view method that receives the body. Everything else is the same in both: hiding the loading bar, printing the stack trace, sending t.message to onError, asking handleError, and checking the status. Any correction to this flow therefore has to be made twice, and the gap I want to close exists in both copies.

The gap comes from the nesting in onResponse. The outer if asks handleError, and its else branch calls onError. The inner if requires response.isSuccessful and a code equal to HttpURLConnection.HTTP_OK, but it has no else branch. A reply that handleError lets through with any code other than 200 falls out of the inner if. By then enableLoadingBar has already been called with false, so the view sees the bar go away and is told nothing more.

Take deleteTable with a 204 reply whose message is "No Content", and assume handleError returns false for it. Under the present lines isSuccessful is true, but 204 is not 200, so neither onDeleteTable nor onError runs. Under the new lines the combined condition is false, and the view gets onError("No Content"). With a 200 reply that handleError accepts, onDeleteTable receives response.body() both before and after the change.

I considered accepting every 2xx status as a result instead. A 204 has no body, so onDeleteTable or onGetAllTable would then receive null for a status that never reaches them today, and the view is probably not prepared for that. Reporting an error is the more careful choice, because the presenter has no model to hand over. The drawback is that a 204 to a deletion may mean the table really is gone, and the user still sees an error. If the server turns out to answer deletions that way, that status deserves its own decision, but silence is worse in either case.

Adding the missing else to each callback would close the gap, but it would leave two copies that can drift apart again. I prefer one private generic function, enqueueTableCall, which takes the context, the call and a lambda that delivers an accepted response. The lambda receives the whole Response rather than the body, so each method still passes response.body() to its own view method exactly as it does now. Both methods keep creating their own Retrofit call, because that is where they really differ.

The two nested ifs become one condition: handleError must return false and the code must be 200. The short-circuiting && keeps handleError first, so it still runs for every response, exactly once. I can drop isSuccessful, because a code of 200 already implies it. The single else then covers both the flagged replies and the ones that used to vanish, and both use response.message(). That text may be empty if the server sends no reason phrase, which is already possible for flagged replies today.

The type parameter is bounded by Any, since both models are ordinary non-null types. handleError already accepts a Response of either model, so it probably takes a response of any type, but its signature in the base class has to be checked against the generic call. It is also worth checking that handleError does not show a message of its own in cases where it returns false, because the view would then report the same reply twice. The call parameter stays nullable and is still queued with ?., so that part of the behaviour does not move.

The signatures of appointmentStatus and deleteTable stay as they are. ProviderTable calls both with itself as the context and a map, and those calls compile as before. What changes for it is that onError can now fire for replies that used to end without any callback. The header comment describes the flow as belonging to both methods, so it has to say where the flow now lives and that every finished request is answered. The comment on appointmentStatus should also state which replies end in onError.

Tests should use a fake view and run each of the two requests through four outcomes. An accepted 200 must reach only the matching result method, and an unflagged 204 must reach onError once with the response's message. A flagged reply must also give exactly one onError, and a failure must pass on the Throwable's message. In every case the loading bar must be switched off before the result or error arrives. Running the 204 case for both methods matters most, because it pins down the behaviour that changes and shows that neither request has kept a path of its own.

@@ -1,8 +1,9 @@
 /*
  * Runs two table requests for an IGetAllTableView: fetching the business's tables and deleting
- * one. Both methods follow the same flow. They show the loading bar, queue a Retrofit call with
- * the caller's map as its parameters, and hide the bar in whichever callback fires. Then they pass
- * the body to a method-specific view callback, or an error message to onError. The view must stay
+ * one. Each method shows the loading bar and creates a Retrofit call with the caller's map as its
+ * parameters. enqueueTableCall queues that call and hides the bar in whichever callback fires. Then
+ * either the body goes to a method-specific view callback, or an error message goes to onError, so
+ * every finished request is answered. The view must stay
  * attached from the call until the callbacks run, because each access uses !!.
  */
 package com.ixvoro.az.api_presenter
@@ -23,35 +24,15 @@
 
     /**
      * Requests getAllBusinessTables and delivers the resulting ModelGetAllTable to onGetAllTable.
+     * A failure, or any reply other than an accepted 200, ends in onError.
      */
     fun appointmentStatus(context: Context, map: Map<String, Any?>) {
         view!!.enableLoadingBar(context, true, context.getString(R.string.msg_please_wait))
         val apiInterface = AppController.getInstance().apiInterface
         val apiCall = apiInterface.getAllBusinessTables(map)
-        apiCall?.enqueue(object : Callback<ModelGetAllTable> {
-            override fun onFailure(call: Call<ModelGetAllTable>, t: Throwable) {
-                view!!.enableLoadingBar(context, false, "")
-                try {
-                    t.printStackTrace()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                view!!.onError(t.message)
-            }
-
-            override fun onResponse(call: Call<ModelGetAllTable>, response: Response<ModelGetAllTable>) {
-                view!!.enableLoadingBar(context, false, "")
-                // handleError decides first; if it flags the response, only response.message()
-                // reaches the view. Otherwise the body is forwarded solely for a successful 200,
-                // and it may be null.
-                if (!handleError(response)) {
-                    if (response.isSuccessful && response.code() == HttpURLConnection.HTTP_OK) {
-                        view!!.onGetAllTable(response.body())
-                    }
-                } else
-                    view!!.onError(response.message())
-            }
-        })
+        enqueueTableCall(context, apiCall) { response ->
+            view!!.onGetAllTable(response.body())
+        }
     }
 
     /**
@@ -62,8 +43,19 @@
         view!!.enableLoadingBar(context, true, context.getString(R.string.msg_please_wait))
         val apiInterface = AppController.getInstance().apiInterface
         val apiCall = apiInterface.deletetable(map)
-        apiCall?.enqueue(object : Callback<BasicModel> {
-            override fun onFailure(call: Call<BasicModel>, t: Throwable) {
+        enqueueTableCall(context, apiCall) { response ->
+            view!!.onDeleteTable(response.body())
+        }
+    }
+
+    /**
+     * Queues apiCall and hides the loading bar once it finishes. handleError decides first; only a
+     * 200 that it does not flag is passed to deliver, and its body may be null. Every other reply
+     * reaches the view as onError with response.message().
+     */
+    private fun <T : Any> enqueueTableCall(context: Context, apiCall: Call<T>?, deliver: (Response<T>) -> Unit) {
+        apiCall?.enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
                 view!!.enableLoadingBar(context, false, "")
                 try {
                     t.printStackTrace()
@@ -73,13 +65,11 @@
                 view!!.onError(t.message)
             }
 
-            override fun onResponse(call: Call<BasicModel>, response: Response<BasicModel>) {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
                 view!!.enableLoadingBar(context, false, "")
-                if (!handleError(response)) {
-                    if (response.isSuccessful && response.code() == HttpURLConnection.HTTP_OK) {
-                        view!!.onDeleteTable(response.body())
-                    }
-                } else
+                if (!handleError(response) && response.code() == HttpURLConnection.HTTP_OK)
+                    deliver(response)
+                else
                     view!!.onError(response.message())
             }
         })
